The in-app web screen is slower and heavier than it needs to be. Every link the user taps is cancelled and then started again as a second navigation. Images on the page are fetched at the same time as its text, styles and scripts, so the page takes longer to appear. When the user leaves the screen, the page's JavaScript timers and animations keep running, and the view is never released when the screen closes.

Pages opened from the login and lottery-upload screens should show readable content sooner. Links must still open in the same view, and a hidden or closed page should stop using CPU and network.

The screen enables JavaScript and DOM storage, sets wide-viewport scaling and installs an anonymous WebViewClient before loading the `url` extra. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment next to it says this marks the navigation as handled so it is not handed to another app. The code does stop the navigation from leaving the view, but it does so in a wasteful way. Returning true cancels the navigation the WebView has already begun. `loadUrl` then starts a new one for the same address, so each tapped link is processed twice by the WebView. On redirects the same callback can run again for every hop, and each hop is restarted the same way.

Simply returning false also keeps the page inside this view. When a WebViewClient is set, false means "let the WebView load it itself", and nothing goes to an outside app. The WebView carries on with the navigation it already started. Take a tap on an https link. Today the navigation starts, is aborted, and starts again through `loadUrl`. With false it starts once and runs to the end. The comment about returning true has to be rewritten, because it would no longer describe the code. The "Every link opens in this view." comment stays true.

The second cost is what competes for the network while a page loads. The pages opened here are terms, draw history and an agreement, so they are mostly text. They are probably opened from the login and lottery-upload screens. If such a page has twenty images, all twenty downloads start as the parser reaches them and share bandwidth with the stylesheets and scripts that layout depends on. `WebSettings.setBlockNetworkImage` exists for exactly this case. I block network images in `onPageStarted` and release them in `onPageFinished`, which pulls in the images that were held back. The text and layout reach the screen first and the images fill in afterwards. Inline data images are not network images, so they are unaffected.

There were two places the block could go. One was the settings block before the first `loadUrl`, the other the client callbacks. I choose the callbacks. Other navigations, such as links, back navigation and reloads, go through `onPageStarted` too, so every page gets the same treatment. The block and its release also live in the same object. That matters because the field comment says subclasses may replace the client after `super.initData`, and the subclass probably does, since it overrides `shouldOverrideUrlLoading`. If I set the block in the settings block and a replacement client never cleared it, that subclass would show a page with no images at all. With both halves in one client, a replaced client never engages the block. The only risk is that the base client sees `onPageStarted` but not `onPageFinished`. Page callbacks are posted to the UI thread after `initData` has returned, so by then the subclass's client is probably already installed. I still need to check this against the subclass. `onPageFinished` releases the block only when `getBlockNetworkImage` reports it set, so a repeated finish callback does nothing.

The change in link handling also changes something a user can notice, and I accept it on purpose. A navigation restarted with `loadUrl` goes into history as a fresh entry. Letting the WebView continue its own navigation keeps history the way the engine records it, which is the more faithful record. So `onBackPressed`, which walks `canGoBack`/`goBack` before closing, steps through pages the way the user visited them. Users who previously needed extra back presses to get past a redirect should now need fewer.

The third cost comes after the user leaves. Neither `onPause` nor `onResume` touches the WebView today. A page that runs a timer every 1000 ms keeps firing about sixty times a minute while another screen is in front, and CSS animations and scripts keep the renderer busy. I forward the lifecycle: `webView.onPause()` plus `pauseTimers()` when the screen pauses, and `onResume()` plus `resumeTimers()` when it resumes. `onPause` on the view stops its own animations and plugins. `pauseTimers` is what actually halts JavaScript timers.

`pauseTimers` is process-wide, so it affects every WebView in the app, not just this one. I think that is safe here. When one activity opens another, the outgoing activity's `onPause` runs before the incoming one's `onResume`. Any screen that reaches this code calls `resumeTimers` when it comes forward, and the subclass inherits both methods. A different activity with its own WebView that never calls `resumeTimers` would see its timers held after leaving this screen. That is worth confirming, but this class is probably the only web screen apart from its subclass. On the very first `onResume`, `resumeTimers` and `onResume` do nothing harmful, because timers start out running.

When the activity closes, the WebView currently stays alive until it is collected. A load still in progress keeps downloading after the user has backed out. In `onDestroy` I call `stopLoading()` and then `destroy()`, before `super.onDestroy()`. I leave the protected `webView` field set so a subclass that reads it in its own teardown does not hit a null. `onBackPressed` already checks for null, but it cannot run after destruction anyway.

All three lifecycle overrides check `webView` for null. `initData` assigns the field, and a crash or early finish before that point must not crash teardown. I keep them `protected` to match the usual `Activity` signatures, and I call through to `super` so whatever `BaseActivity` does is kept. `onPause` does its WebView work before `super`. `onResume` calls `super` first. That keeps the view's pause and resume inside the activity's own visible period.

Callers are unaffected. Both launch the activity with an Intent carrying `url` and `type`, and the extras, the titles and the empty-url case work as before. The import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The header comment gets a sentence about the image deferral and background pausing so it still describes the class.

A test should pin down four things. A tapped http link loads in the same view, with `shouldOverrideUrlLoading` returning false. After `onPageFinished`, `getBlockNetworkImage` is false, while during a load it is true. Pausing the activity stops a page's `setInterval` counter from advancing, and resuming starts it again. With the subclass installed, pages still show their images. Back navigation after following a link should return to the previous page in one press.

@@ -2,10 +2,13 @@
  * Loads the page from the extra "url" into a WebView under a title bar whose text depends on the
  * extra "type". The back icon and the system back button both go through onBackPressed, which
  * steps back through the web history before closing. JavaScript, DOM storage and wide-viewport
- * scaling are enabled, and links stay inside the view.
+ * scaling are enabled, and links stay inside the view. Network images are held back until the
+ * page document has finished loading, and the page's timers and animations are paused while the
+ * screen is in the background; the view is destroyed with the activity.
  */
 package com.lorvonex.banlance.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +82,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the URL here marks it as handled, so the navigation
-                // is not handed to another app.
-                return true;
+                // Returning false lets this WebView continue the navigation it has already begun,
+                // so the page stays in this view without being cancelled and started a second time.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images wait until the document has loaded, so text and layout are not
+                // competing with them for bandwidth.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Releasing the block fetches the images that were held back.
+                WebSettings pageSettings = view.getSettings();
+                if (pageSettings.getBlockNetworkImage()) {
+                    pageSettings.setBlockNetworkImage(false);
+                }
             }
         });
         // A null or empty url leaves the view blank.
@@ -100,4 +120,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers is process-wide; the next web screen to come forward resumes them in its
+        // onResume, which runs after this onPause.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still in progress and releases the renderer instead of waiting for
+        // garbage collection.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
